Building a table and restoring its saved criteria gets more expensive than it needs to as tables grow wider. Every sort or filter descriptor re-fetches the column definitions and scans all of them by name, so restoring criteria costs roughly descriptors times columns. Column setup also repeats the same element and column reads several times per column. Restoring sorts and filters should cost about one pass over the columns plus a constant per descriptor. Column setup should read each value once. Results, including which column wins a duplicate name and what gets logged, must not change.

Each new table runs `setSortsOnTable` and then `setFiltersOnTable` after the saved state is restored. Both follow the same pattern. For every descriptor that has a column name, they call `tableModel.getColumnDefinitions()` again and pass the array to `getColumnNamed`. That method walks the array from the start and compares names until it finds a match. A table with 40 columns and 5 sort descriptors can therefore fetch the definitions up to 5 times and do up to 200 name comparisons. The filter pass repeats this. The cost grows as descriptors times columns, and most of it is spent rereading the same array.

The fix is to index the column definitions by name once per pass. Each descriptor then costs one hash lookup. For the 40-column, 5-descriptor case, that is one `getColumnDefinitions()` call, 40 `getName()` calls and 5 lookups. I keep the later `colModel.getColumnIndex(tableCol)` call as it is. It runs only for matched, sortable or filterable columns, and its matching rules live in the column model, so I cannot replace it with a map built here without guessing how it matches.

The index has to behave exactly like `getColumnNamed`. The first column with a given name wins, so while building I only store a name the map does not already hold. Names are compared with `name.equals(c.getName())`, which never matches a column whose name is null, so null names are skipped. Lookups with a null name return null, as before. The callers already guard against a null `colName` anyway.

The awkward case is the error handling. `getColumnNamed` catches `Throwable` around the whole loop, so a null entry in the array stops the scan there. A name found before that entry is returned without any log. A name that is not found before the bad entry is logged at level 4 with "DrTableCreator.getColumnNamed " plus the name, and null is returned. To keep that, the index stops indexing at the first failure and keeps the throwable. A lookup that misses while a throwable is stored logs the same message for the same name. Names before the bad entry resolve silently, names after it or absent names are logged and return null, and the log text is unchanged. The only difference is that the same throwable instance is logged each time, where the old code raised a fresh one per lookup.

I make this a small private static nested class holding a `HashMap` and the stored throwable, and it replaces `getColumnNamed`. Only the two criteria methods used that method, so nothing else changes. I considered building the index once in `create` and passing it to both passes. But each method returns early when its criteria are null, empty or fail to load, and building the index after that check keeps a table with no saved criteria from paying anything. Building twice is linear and cheap, so I keep the two methods independent.

Column definitions are now fetched once per pass instead of once per descriptor. Within a pass, the loop only calls `addSortedColumn` or `setFilterForColumn` on the table, and those probably do not replace the model's definition array. If they did, the old code would have seen the new array for later descriptors. I think that is unlikely, but it still has to be checked against the table and model classes.

The second cost is in column construction. In `createTableColumnModel`, `tableEl.isAllowSorting()` and `tableEl.isAllowFiltering()` are called again for every shown column of the row structure. These are table-wide settings that cannot differ between columns. I read them once, before the loop, inside the branch that has a row structure. Each column still starts from those values, and its ALLOW-SORTING or ALLOW-FILTERING style property can still override them in both directions. Only the exact value TRUE enables the feature. When every child is hidden, the two getters are now called once where they were not called at all before. They are probably plain property reads, so that does not matter.

`createTableColumn` is called once per shown column from here. It is probably also called from the row creator while rows are built, so it sits on the same path. Today it calls `((CmElement)theChild).getType()` up to three times: once for the `> -1` test, once more when the type is stored, and once for the switch. It also calls `getModelIndex()` up to twice. I read the type once at the top of that section and the model index and list size once inside the branch.

The storage rule is unchanged. An index below the list size overwrites its entry, an index equal to the size appends, a larger index stores nothing, and negative types are never recorded. For a column with model index 2 and type 25 while `columnTypeDefs` holds two entries, both versions append 25 at position 2. With model index 5 and two entries, both versions store nothing. A negative model index still reaches `set` and fails there as before. The switch then uses the same variable, so the later separate `typeInt` declaration goes away.

Nothing seen from outside changes. `getColumnTypeDefs` returns the same list contents in the same order. `getColsToExclude` is untouched. `createTableColumn` keeps its public signature and side effects, which matters because the row creator calls it directly with its own column objects. The feature set computed by `getFeatureSet` depends on `needSortFeature` and `needFilterFeature`. Those are still set only when a column's style property is exactly TRUE, so the feature bits come out the same.

For sorting, a descriptor for an unknown or unsortable column is still skipped, and sorts are still added in descriptor order. For filtering, null descriptors are still skipped, only `IDrTableFilter` filters take the settings, and other filters stay inactive. The sort loop still does not guard against a null descriptor, and I leave that as it is because it is not part of this work.

The new code uses `HashMap` and `Map` from `java.util`, so those two imports are needed. The file already uses generic `Vector<Integer>`, so typed maps fit. `DrTableColumn` is used unqualified with no import, which means it is in this package and the nested class can refer to it directly.

A test should pin down several cases. With duplicate column names, the first match must still win. A descriptor whose name matches no column must be skipped with no log when the definitions contain no null entry. With a null entry in the middle of the definitions, a name before it must resolve silently, while a name after it must return null and log the getColumnNamed message with that name. Sorts must be applied in descriptor order with the same column model indices as before.

For column setup, a test with mixed shown and hidden children should check two things. `columnTypeDefs` must get the same entries at the same positions. Per-column ALLOW-SORTING and ALLOW-FILTERING overrides must still win over the table-wide flags in both directions.

@@ -28,6 +28,8 @@
 import com.ibm.ps.wcl.core.renderer.RendererInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -404,6 +406,10 @@
 		// structure. For example, with children A (shown), B (hidden) and C (shown), colsToExclude
 		// holds 1 and C gets model index 1.
 		int cIndex =0;  //count of non hidden columns for mod id
+		// The table-wide sort and filter settings are read once here instead of once per shown
+		// column. A column's ALLOW-SORTING or ALLOW-FILTERING style still overrides them below.
+		boolean tableAllowsSorting = tableEl.isAllowSorting();
+		boolean tableAllowsFiltering = tableEl.isAllowFiltering();
         for( int i=0; i < a.length; i++){
             obj = (CmDataElement)a[i];
             // we have to keep track of the columns we exclude since the
@@ -420,7 +426,7 @@
                //----------------------------------------------------------------------
                //allow it to be overriden at the column level
                //----------------------------------------------------------------------
-               allowSorting = tableEl.isAllowSorting();
+               allowSorting = tableAllowsSorting;
                String allowS = obj.getStyleProperty("ALLOW-SORTING");
                
                if(allowS != null){
@@ -431,7 +437,7 @@
                	if(allowSorting) needSortFeature = true;
                }
                               
-               allowFiltering = tableEl.isAllowFiltering();
+               allowFiltering = tableAllowsFiltering;
                String allowF = obj.getStyleProperty("ALLOW-FILTERING");
                if(allowF != null){
                	// Same rule as sorting: only TRUE enables filtering, and needFilterFeature is
@@ -518,13 +524,16 @@
    	DrTableModel tableModel  =(DrTableModel)_wTable.getModel();
    	   	
    	// Sorts are added in descriptor order. Descriptors naming an unknown or unsortable column are
-   	// skipped. The index passed is the column's position in the column model.
+   	// skipped. The index passed is the column's position in the column model. Column names are
+   	// indexed once per pass, so each descriptor is resolved by a single lookup instead of a scan
+   	// over every column definition.
+   	DrColumnNameIndex columnsByName = new DrColumnNameIndex(tableModel.getColumnDefinitions());
    	for(int i=0; i<sd.length; i++){
    		ColumnSortDescriptor aSort = sd[i];
    		String colName = aSort.getColumnName();
    		//set this sort criteria on the respective table column
    		if(colName!= null){
-   			WTableColumn tableCol = getColumnNamed(tableModel.getColumnDefinitions(), colName );
+   			WTableColumn tableCol = columnsByName.get(colName);
    			if(tableCol!= null && tableCol.isSortable()){
    				int index = colModel.getColumnIndex(tableCol);
    				_wTable.addSortedColumn(index, aSort.isAscending());
@@ -556,6 +565,9 @@
    	
    	DefaultTableColumnModel colModel = (DefaultTableColumnModel)_wTable.getColumnModel();
    	DrTableModel tableModel = (DrTableModel)_wTable.getModel();
+   	// Column names are indexed once per pass, so each descriptor is resolved by a single lookup
+   	// instead of a scan over every column definition.
+   	DrColumnNameIndex columnsByName = new DrColumnNameIndex(tableModel.getColumnDefinitions());
    	
    	for(int i=0; i<fd.length; i++){
    		ColumnFilterDescriptor aFilter = fd[i];
@@ -564,7 +576,7 @@
    		
    		//set this filter criteria on the respective table column
    		if(colName!= null){
-   			WTableColumn tableCol = getColumnNamed(tableModel.getColumnDefinitions(), colName );
+   			WTableColumn tableCol = columnsByName.get(colName);
    			if(tableCol!= null && tableCol.isFilterable()){
    				ITableFilter filter = tableCol.getFilter();
 				// Only filters implementing IDrTableFilter can take the descriptor's settings.
@@ -585,24 +597,39 @@
    //given the column name return the column from the column array
    //----------------------------------------------------------------------
 
-   private DrTableColumn getColumnNamed(DrTableColumn[] columns, String name){
-     	
-   	if(columns== null || name== null) return null;
-   	
-   	DrTableColumn c = null;
-   	// A null entry in the array throws inside the loop. The throwable is logged and null is
-   	// returned, so later columns are not checked.
-   	try{
-   		for(int i=0; i<columns.length; i++){
-   			c = columns[i];
-   			if(name.equals(c.getName()))
-   				return c;
+   /**
+    * Name lookup over a column definition array, built once per sort or filter pass. The first
+    * column with a given name wins, and columns with a null name are never matched. A null entry
+    * in the array stops the indexing there, so later columns are not found. A name that is then
+    * not found is logged with the stored throwable and null is returned.
+    */
+   private static final class DrColumnNameIndex {
+   	private final Map<String, DrTableColumn> columnsByName = new HashMap<String, DrTableColumn>();
+   	private Throwable scanError = null;
+
+   	DrColumnNameIndex(DrTableColumn[] columns){
+   		if(columns== null) return;
+   		try{
+   			for(int i=0; i<columns.length; i++){
+   				DrTableColumn c = columns[i];
+   				String cName = c.getName();
+   				if(cName!= null && !columnsByName.containsKey(cName)){
+   					columnsByName.put(cName, c);
+   				}
+   			}
+   		}catch(Throwable th){
+   			scanError = th;
    		}
-   	
-   	}catch(Throwable th){
-   		DrLog.log(4,null, "DrTableCreator.getColumnNamed "+name, th);
    	}
-   	return null;
+
+   	DrTableColumn get(String name){
+   		if(name== null) return null;
+   		DrTableColumn c = columnsByName.get(name);
+   		if(c== null && scanError!= null){
+   			DrLog.log(4,null, "DrTableCreator.getColumnNamed "+name, scanError);
+   		}
+   		return c;
+   	}
    }
    //----------------------------------------------------------------------
    /** 
@@ -629,22 +656,25 @@
          }
 
          //save off the element type
-         if(((CmElement)theChild).getType()>-1){
+         // The element type and the model index are read once per column and reused below.
+         int typeInt = ((CmElement)theChild).getType();
+         if(typeInt>-1){
          	
          	// Types are stored by model index. An index inside the list overwrites its entry, an
          	// index equal to the size appends, and any larger index is not stored. Negative types
          	// are never recorded.
-         	if(((WTableColumn)column).getModelIndex() < columnTypeDefs.size() ){
-         		columnTypeDefs.set(((WTableColumn)column).getModelIndex(), new Integer(((CmElement)theChild).getType()));	
-         	}else if(((WTableColumn)column).getModelIndex() == columnTypeDefs.size() ){
-         		columnTypeDefs.add(new Integer(((CmElement)theChild).getType()));
+         	int modelIndex = ((WTableColumn)column).getModelIndex();
+         	int defCount = columnTypeDefs.size();
+         	if(modelIndex < defCount ){
+         		columnTypeDefs.set(modelIndex, new Integer(typeInt));
+         	}else if(modelIndex == defCount ){
+         		columnTypeDefs.add(new Integer(typeInt));
          	}
          }
          
          ((WTableColumn)column).setFilterable(false);
          ((WTableColumn)column).setSortable(false);
          
-         int typeInt = ((CmElement)theChild).getType();
 
          //pick the comparator and filter (if applicable) by element type
          switch( typeInt ){
